A download that is cancelled, or that fails halfway, leaves its ".tmp" file behind, but the next request for the same file ignores it and fetches everything again from byte zero. For large chat media on a flaky mobile connection this wastes time and data, and the same bytes may be fetched again and again. Callers should be able to opt in with setResumeEnabled so that a retry continues from where the earlier attempt stopped. A server that does not honour the range must still give a correct file. Callers that do not opt in should see no change.

Today request always sends a plain GET and only accepts status 200. When temp files are used it opens the ".tmp" path with a fresh FileOutputStream, which truncates whatever an earlier attempt wrote. The code already keeps partial downloads on purpose: after a cancel, result stays false and the ".tmp" file is not renamed. An IOException thrown by copyFile also reaches the catch block with the file still on disk. The partial bytes are preserved, but nothing ever reuses them. That is the gap I want to close.

The natural tool is an HTTP Range request. If the ".tmp" file holds N bytes, I send "Range: bytes=N-". If the server answers 206, I append the body to the file. If it answers 200, I rewrite the file from the start exactly as now. This sits on what the class already does, because the temp-file naming and the rename on success stay as they are. Only the opening of the stream and the status check change.

I make resuming opt-in through a setter instead of turning it on for every temp-file download. The two request classes that use this one build it with the two-argument constructor and never call anything new. Their downloads therefore keep sending the same request and writing the same way. There is also a correctness reason: without a stored validator such as an ETag, I cannot tell whether the remote file changed between attempts. A caller whose URLs point at immutable content can safely switch it on. One that cannot promise that should leave it off.

To make this work, the computation of the target path has to move before execute, because the Range header must be set on getMethod before the call. I compute path, with the ".tmp" suffix when isUseTempFile is set, right after the caller's headers are applied. Setting Range after the header loop means it wins over nothing, because a new helper, getResumeOffset, returns 0 when the caller already set its own Range header. In that case I leave the caller's request alone. The helper also returns 0 when resuming is off, when temp files are not used, and when no regular file exists at the path. So only the opted-in case changes.

Progress reporting brings a constraint. copyFile keeps writeBytes as an int and passes it to handleProgress together with the long fileSize. I do not know for certain that the handler interface accepts a long as its first argument, so I keep the int. A resumed download should report the bytes already on disk, so copyFile gets an initial count that it starts from. To stay safe with the int, getResumeOffset refuses to resume when the ".tmp" file is longer than Integer.MAX_VALUE. Such a download simply starts over as it does today.

The response check is now more careful. A 206 counts as a continuation only if a range was requested and the Content-Range header starts exactly at the offset I asked for. A new parser reads "bytes START-END/TOTAL" and returns the start and the total, or -1 for the total when the server writes "*". If the header is missing or malformed, it returns null and the 206 is not accepted. A 206 that arrives without a Range request from us was never accepted before, and it still is not.

For fileSize on a resumed download, the total from Content-Range is the best source, because progress should be measured against the whole file, not against the remaining part. If the total is unknown, I add the offset to the entity's content length. If the content length is negative as well, I keep it negative, so the "unknown length" meaning described on the field survives. On a plain 200, fileSize stays the content length as today. The field comment has to be updated because it speaks only of 200 responses.

There are two failure cases when resuming. One is 416, range not satisfiable, which usually means the temp file is already as long as the resource or the resource shrank. The other is a 206 that does not start at our offset. In both cases the ".tmp" file no longer fits what the server serves. I delete it so the next request starts clean. Otherwise every retry would hit the same rejection forever. Neither case writes anything, result stays false, and handleResponse still receives the response as with any non-200 status. So a caller's handler sees the same status-driven flow.

A server that ignores Range and sends 200 is handled by opening the stream with append set to false. The file is rewritten from zero and progress starts from zero as well. This is the same as the current behaviour, so resuming can never make such a server's download worse.

Take an example where the ".tmp" file holds 4096 bytes of a 10000-byte resource and resuming is enabled. Under the present lines, the GET has no Range header, and the 200 response truncates the temp file and downloads all 10000 bytes, with progress reporting 1024, 2048 and so on up to 10000. Under the new lines, the request carries "Range: bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-9999/10000" and a content length of 5904. fileSize becomes 10000, the body is appended, and progress reports 5120, 6144 and so on up to 10000, after which the file is renamed as before.

For a second example, take the same temp file against a server that now holds only 3000 bytes. The Range request gets 416. The present code never sends a range, so it would just download the 3000 bytes. The new code deletes the stale ".tmp" file and returns false after calling handleResponse. The next attempt then downloads the 3000 bytes from scratch. Trading one extra round trip for never appending to a mismatched file seems right to me.

cancel and the interruption handling need no change. cancel still aborts getMethod, closes the client and sets the flag. copyFile still stops before the next read. The comment after the copy now says that a cancelled or failed copy leaves the temp file for a later resumable request, which is the point of the feature. The class header comment and the comment on handleResponse for non-200 statuses need rewording too, because an accepted 206 now also writes a file.

I need two new imports: java.io.File for the length check and the delete, and org.apache.http.Header for reading Content-Range from the response. Both come from libraries the file already uses. The logging gets one extra line when a resume offset is used, so a trace shows where the download continued from. The existing log line is unchanged.

A test should pin down several things. With resuming off, an existing ".tmp" file is overwritten and no Range header is sent. With resuming on, a matching 206 is appended and progress starts above zero. A 200 reply to a Range request rewrites from zero. A 206 with a wrong start, or a 416, deletes the temp file and returns false. A caller-supplied Range header suppresses resuming. And a Content-Range total of "*" falls back to offset plus content length.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file with a blocking GET, reporting progress and allowing cancellation from
  * another thread. request builds the URL from the parameters, sets headers and runs the call on a
  * fresh AndroidHttpClient. On status 200 it streams the body through copyFile into the target
- * file, or into a ".tmp" sibling that is renamed once complete. cancel sets the volatile
+ * file, or into a ".tmp" sibling that is renamed once complete. With resuming enabled, a ".tmp"
+ * file left by an unfinished attempt is continued with a Range request: a 206 starting at its end
+ * is appended to it, a plain 200 rewrites it from the start. cancel sets the volatile
  * isInterrupted flag, aborts the GET and closes the client, which stops copyFile between buffers.
  * requestAsync only runs request on a new thread.
  */
@@ -15,11 +17,13 @@
 import com.renritor.platform.utils.FileUtils;
 import com.renritor.platform.utils.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -37,14 +41,20 @@
     private String url;
     private String filePath;
     /**
-     * Content length of the 200 response, passed to every progress callback; HttpEntity reports a
-     * negative value when the length is unknown.
+     * Size of the whole file, passed to every progress callback: the content length of a 200
+     * response, or for a resumed 206 the total from Content-Range (else offset plus content
+     * length). HttpEntity reports a negative value when the length is unknown.
      */
     private long fileSize = 0;
     private HttpParameters params = null;
     private HttpParameters headers = null;
     private boolean isUseTempFile;
     /**
+     * Whether a ".tmp" file left by an earlier, unfinished attempt is continued with a Range
+     * request instead of being downloaded again from the start. Only used with isUseTempFile.
+     */
+    private boolean isResumeEnabled = false;
+    /**
      * Volatile because cancel runs on a different thread from the copy loop that polls it.
      */
     private volatile boolean isInterrupted = false;
@@ -87,6 +97,11 @@
             this.params = new HttpParameters();
         }
         this.params.add(field, value);
+    }
+    
+    public void setResumeEnabled(boolean isResumeEnabled)
+    {
+        this.isResumeEnabled = isResumeEnabled;
     }
     
     public boolean request(final IHttpProgressHandler handler)
@@ -113,45 +128,83 @@
             }
         }
         
+        String path = filePath;
+        if (isUseTempFile)
+        {
+            // Writing to a temporary name keeps a partial download off filePath until it is
+            // complete and not cancelled.
+            path += ".tmp";
+        }
+        // Set after the caller's headers; getResumeOffset gives 0 when the caller set its own
+        // Range, when resuming is off or when there is nothing usable to continue.
+        final long resumeOffset = getResumeOffset(path);
+        if (resumeOffset > 0)
+        {
+            getMethod.setHeader("Range", String.format("bytes=%d-", resumeOffset));
+        }
+        
         client = AndroidHttpClient.newInstance("");
         HttpParams httpParams = client.getParams();
         httpParams.setParameter("http.protocol.handle-redirects", true);
         Logger.i(TAG, String.format("Http DOWNLOAD : %s [%s]", fullUrl, filePath));
+        if (resumeOffset > 0)
+        {
+            Logger.i(TAG, String.format("Http DOWNLOAD resume from %d bytes [%s]", resumeOffset, path));
+        }
         try
         {
             HttpResponse response = client.execute(getMethod);
 
-            if (response.getStatusLine().getStatusCode() == 200)
-            {
-                fileSize = response.getEntity().getContentLength();
+            int statusCode = response.getStatusLine().getStatusCode();
+            long[] contentRange = statusCode == 206 ? parseContentRange(response) : null;
+            // A 206 is only taken as the continuation of the temporary file when a range was
+            // asked for and the server starts exactly at the end of what is already there.
+            boolean isResumed = resumeOffset > 0 && contentRange != null && contentRange[0] == resumeOffset;
+            if (statusCode == 200 || isResumed)
+            {
+                long contentLength = response.getEntity().getContentLength();
+                if (!isResumed)
+                {
+                    fileSize = contentLength;
+                }
+                else if (contentRange[1] >= 0)
+                {
+                    fileSize = contentRange[1];
+                }
+                else
+                {
+                    fileSize = contentLength < 0 ? contentLength : resumeOffset + contentLength;
+                }
                 FileUtils.createDirectory(filePath);
-                String path = filePath;
-                if (isUseTempFile)
-                {
-                    // Writing to a temporary name keeps a partial download off filePath until it
-                    // is complete and not cancelled.
-                    path += ".tmp";
-                }
-                OutputStream os = new FileOutputStream(path);
+                // A 200 rewrites the file from the start, also when the server ignored the range;
+                // only an accepted 206 appends to the bytes already on disk.
+                OutputStream os = new FileOutputStream(path, isResumed);
                 InputStream is = response.getEntity().getContent();
                 try
                 {
-                    copyFile(os, is, handler);
+                    copyFile(os, is, isResumed ? (int) resumeOffset : 0, handler);
                 }
                 finally
                 {
                     os.close();
                 }
-                // A cancel during the copy leaves result false and the temporary file unrenamed.
+                // A cancel or failure during the copy leaves result false and the temporary file
+                // unrenamed, so a later resumable request can continue it.
                 result = !isInterrupted;
                 if (isUseTempFile && result)
                 {
                     FileUtils.renameFile(path, filePath);
                 }
             }
+            else if (resumeOffset > 0 && (statusCode == 416 || statusCode == 206))
+            {
+                // The server rejected the range or answered with a different one, so the
+                // temporary file no longer matches; drop it so the next request starts over.
+                new File(path).delete();
+            }
             
-            // handleResponse also receives non-200 responses, which write no file and leave result
-            // false; handleInterrupted replaces it after a cancel.
+            // handleResponse also receives responses other than 200 or an accepted 206, which
+            // write no file and leave result false; handleInterrupted replaces it after a cancel.
             if (handler != null)
             {
                 if (isInterrupted)
@@ -213,11 +266,11 @@
         }
     }
     
-    private void copyFile(OutputStream os, InputStream is, final IHttpProgressHandler handler) throws IOException
+    private void copyFile(OutputStream os, InputStream is, int initialBytes, final IHttpProgressHandler handler) throws IOException
     {
         int bytesRead = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
-        int writeBytes = 0;
+        int writeBytes = initialBytes;
         // The flag is checked before each read of up to BUFFER_SIZE bytes, so a cancel ends the
         // loop at the next iteration.
         while (!isInterrupted)
@@ -229,9 +282,50 @@
             if (handler != null)
             {
                 // writeBytes is cumulative: if reads fill the buffer, a 2500-byte body reports
-                // 1024, 2048, then 2500 against fileSize.
+                // 1024, 2048, then 2500 against fileSize. A resumed download starts from the
+                // bytes already in the file, so 4096 resumed bytes report 5120 first.
                 handler.handleProgress(writeBytes, fileSize);
             }
         }
     }
+    
+    private long getResumeOffset(String path)
+    {
+        if (!isResumeEnabled || !isUseTempFile) return 0;
+        if (headers != null)
+        {
+            for (int i = 0; i < headers.size(); i++)
+            {
+                // A Range chosen by the caller is left alone.
+                if ("Range".equalsIgnoreCase(headers.getKey(i))) return 0;
+            }
+        }
+        File tempFile = new File(path);
+        long length = tempFile.isFile() ? tempFile.length() : 0;
+        // Progress is counted in an int, so a longer partial file is downloaded again instead.
+        return length <= Integer.MAX_VALUE ? length : 0;
+    }
+    
+    private static long[] parseContentRange(HttpResponse response)
+    {
+        // "bytes 100-999/1000" gives {100, 1000}; an unknown total "*" gives -1 for it.
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) return null;
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) return null;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try
+        {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String strTotal = value.substring(slash + 1).trim();
+            long total = "*".equals(strTotal) ? -1 : Long.parseLong(strTotal);
+            return new long[] { start, total };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
